The recent-search list never shows more than six saved queries, and that number is fixed inside the adapter. A screen that wants a shorter list, such as a compact panel with three entries, or a longer one has no way to ask for it. The same fixed number also decides which rows can keep the 1001 view type. Callers should be able to choose the row limit when they create the adapter and change it later. The list should refresh when the limit changes, and a limit below one should be rejected. Existing callers must still get six rows by default.

Today the adapter caps its rows in getItemCount with Math.min(mQueryItems.size(), 6). The literal 6 is the only place the length of the visible history is decided, and the class comment repeats it as "at most six tappable rows". Nothing outside the class can influence that number. A screen that embeds this list has to accept six rows or write its own adapter.

The same assumption shows up a second time in getItemViewType. There the condition position < 5 lets only the first five positions keep type 1001, and the comment explains that position 5 in a six-row list reports 1004. So the 5 is not an independent constant. It means every row before the last allowed one. If I made the row count configurable and left the 5 alone, a three-row list would let all three rows keep 1001. A ten-row list would have five rows that could keep 1001, followed by several rows that could not. Both would silently break the rule the comment describes.

The feature I want is a configurable maximum row count with six as the default. It can be set when the adapter is built and changed afterwards. Both the count and the view-type rule have to derive from that one value.

For construction I keep the existing two-argument constructor exactly as callers use it, and make it delegate to a new three-argument constructor with a default of six. That matters because a subclass, RecentSearchesAdapter, extends this adapter and uses getAdapterListener. Its super call almost certainly goes through the two-argument form, and it must keep compiling and keep getting six rows. The new constructor does what the old body did: it assigns the list and the activity listener and creates the SearchHistoryAdapterListenerClass when none exists. It also records the limit. I name the default in a constant so the comments and the delegation refer to one place instead of a repeated literal.

For changing the limit later I add a setter and a getter. The setter has to trigger a rebind, because getItemCount and getItemViewType both read the limit. Without notifyDataSetChanged the RecyclerView would keep its old row count until the next data update, and could then touch positions it thinks exist. A full notifyDataSetChanged matches what displaySavedQuery already does, so I prefer it over computing ranges with notifyItemRangeInserted or notifyItemRangeRemoved. Computing ranges would also need to know the list size, which may change independently through displaySavedQuery. If the new value equals the current one, the setter returns without notifying, so repeated calls from a settings screen do not cause needless rebinds.

I considered letting the limit travel through SearchHistoryAdapterListener, so whoever pushes query lists could also push a limit. That interface lives elsewhere and probably has other implementers. Changing it would ripple outside this file, and the limit is a display decision of the screen that owns the adapter, not of the data source. So the setter lives on the adapter itself.

Validation is the main edge case. A limit of zero would make getItemCount return zero for any list, which looks like an empty history even though displaySavedQuery would not have called searchHistoryIsEmpty. A negative limit would make Math.min return a negative count, which RecyclerView cannot handle. I reject anything below one with an IllegalArgumentException that includes the bad value. Both the constructor and the setter share a small private static check so the rule and the message stay identical. The constructor checks before assigning anything, so a rejected limit does not leave a half-built adapter.

A limit of one is legal and gives a clean result. The view-type condition becomes position < 0, which is never true, so the single row reports 1004. That is consistent with the existing rule that the last allowed row never keeps 1001. I have no upper bound. If the limit exceeds the list size, Math.min simply returns the list size, as it does today when fewer than six queries are saved.

Take nine saved queries whose items all say type 1001. Under the present lines getItemCount returns 6. Positions 0 through 4 report 1001 and position 5 reports 1004. With the new lines and the default limit the numbers are identical: Math.min(9, 6) is 6 and position < 6 - 1 is position < 5. Now build the same adapter with a limit of three. getItemCount returns Math.min(9, 3), which is 3. Positions 0 and 1 report 1001 and position 2 reports 1004. Before, the only possible outcome was six rows.

A second case is two saved queries with the limit raised to ten through the setter. getItemCount returns 2. Both positions satisfy position < 9, so both can report 1001, just as two rows would under the present fixed limit. Raising the limit does not change anything until the history grows.

Nothing else in the binding path needs to change. onCreateViewHolder still inflates the same history-item layout whatever type is reported. onBindViewHolder reads mQueryItems.get(position) only for positions below getItemCount, so a lower limit never asks for indexes past the list. The weak-reference listener keeps calling displaySavedQuery, which still ends in notifyDataSetChanged and now re-reads the current limit.

The comments need care because two of them state the fixed number as fact. The class comment now says the row count is six unless the caller gives another limit. The getItemCount comment keeps its nine-query example but attributes the six to the default limit. The getItemViewType comment explains the rule as every position before the last allowed row, with the old five-of-six example framed as the default case. The new constructor and the setter get doc comments stating the default, the lower bound and the rebind.

Tests should pin down several things. The two-argument constructor yields a count of six for nine items. The three-argument constructor with three yields three, and position 2 reports 1004 while positions 0 and 1 keep 1001 when their items say so. The setter changes getItemCount and notifies observers once, and does not notify when given the same value. Zero and negative limits throw from both the constructor and the setter. A limit of one makes the only row report 1004.

@@ -1,5 +1,6 @@
 /*
- * Shows saved search queries as a list of at most six tappable rows. Each row passes a tap on its
+ * Shows saved search queries as a list of tappable rows, at most six unless the caller gives a
+ * different limit at construction or later through setMaxItemCount. Each row passes a tap on its
  * text, a tap on its delete icon, and any touch to the OnClickSearchHistoryItem given at
  * construction. New data arrives through displaySavedQuery. It can be called directly or through
  * the listener from getAdapterListener, which reaches the adapter only through a weak reference.
@@ -33,6 +34,16 @@
 
     private List<SavedQueryItem> mQueryItems;
     private SearchHistoryAdapterListenerClass searchHistoryAdapterListenerClass;
+
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_ITEMS = 6;
+
+    /**
+     * Highest number of rows the list shows; always at least 1.
+     */
+    private int mMaxItemCount;
 
     /**
      * A null list keeps the current data but still triggers a full rebind. An empty list also
@@ -58,10 +69,56 @@
         return searchHistoryAdapterListenerClass;
     }
 
+    /**
+     * Changes how many rows the list shows at most and rebinds the whole list so the new limit
+     * takes effect at once. Setting the current value again does nothing.
+     *
+     * @param maxItemCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxItemCount is below 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (maxItemCount == mMaxItemCount)
+            return;
+        SearchLog.i(TAG,"setMaxItemCount: changing the history row limit from "
+                +mMaxItemCount+" to "+maxItemCount);
+        mMaxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest number of rows the list shows.
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1)
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+    }
+
+    /**
+     * Creates an adapter that shows at most DEFAULT_MAX_HISTORY_ITEMS rows.
+     */
     public SearchHistoryAdapter(List<SavedQueryItem> mQueryItems,
                                 OnClickSearchHistoryItem activityListener) {
+        this(mQueryItems, activityListener, DEFAULT_MAX_HISTORY_ITEMS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows.
+     *
+     * @param maxItemCount the row limit, at least 1
+     * @throws IllegalArgumentException if maxItemCount is below 1
+     */
+    public SearchHistoryAdapter(List<SavedQueryItem> mQueryItems,
+                                OnClickSearchHistoryItem activityListener,
+                                int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         this.mQueryItems = mQueryItems;
         this.activityListener = activityListener;
+        this.mMaxItemCount = maxItemCount;
 
         if (searchHistoryAdapterListenerClass==null)
             searchHistoryAdapterListenerClass = new SearchHistoryAdapterListenerClass(this);
@@ -106,8 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows; with nine saved queries only the first six are bound.
-        return Math.min(mQueryItems.size(), 6);
+        // Caps the list at mMaxItemCount rows; with nine saved queries and the default limit only
+        // the first six are bound.
+        return Math.min(mQueryItems.size(), mMaxItemCount);
     }
 
     @Override
@@ -118,10 +176,11 @@
             return viewTypeInt;
         }
 
-        // Only the first five positions can keep type 1001. For example, position 5 in a six-row
-        // list reports 1004 even if its item says 1001. onCreateViewHolder ignores this value.
+        // Only positions before the last allowed row can keep type 1001. With the default limit
+        // of six, position 5 reports 1004 even if its item says 1001; with a limit of three,
+        // position 2 does. onCreateViewHolder ignores this value.
         if (mQueryItems.get(position).getViewType() == 1001 &&
-                position < 5) {
+                position < mMaxItemCount - 1) {
             viewTypeInt = 1001;
         } else {
             viewTypeInt = 1004;
